The chart grid is meant to have faint fine lines and darker main lines plus a bottom edge, but both sets come out equally light. On top of that, the main lines are drawn with a shader program that has already been deleted after the fine lines. The main lines and bottom edge should appear in their stronger shade, and the program should be valid while they are drawn.

The draw method runs two passes with one shader program. The first pass sets the vColor uniform to black at 0.2 alpha, draws the fine vertical lines, and then calls glDeleteShader on both shaders and glDeleteProgram on shaderProgram. The second pass builds a new vertex buffer and calls glUseProgram and glGetAttribLocation with that same shaderProgram handle, then draws and deletes everything again. So the second pass uses a program name the code has already deleted. It only draws at all because GL defers deleting a program while it is still current. Besides that, the second pass sets color to {0,0,0,0.4} but never hands it to glUniform4fv, as the comment there admits. The uniform keeps the first pass's 0.2, so the stronger lines are not stronger.

Two things fix this. First, the first pass stops deleting anything, and the cleanup at the end of the second pass becomes the one place where the shaders and program are released. Second, the 0.4 colour is sent to the vColor uniform before the second draw. I could instead build a second program for the second pass, since the method already shows how to build one. That would double the shader compiles on every frame and still give the same result. The two passes share identical shaders, so keeping one program alive for both is the simpler fix.

For the uniform, I set it right where color is reassigned. At that point the first pass's glUseProgram(shaderProgram) is still in effect, and nothing in between switches programs. A uniform write goes to the current program, so it lands in the right one. The second pass's later glUseProgram call on the same handle does not reset uniforms, because uniform values belong to the program object. I reuse mColorHandle from the first pass and look the location up again, which costs nothing and stays correct if the code moves. The misleading comments at both places have to change as well. One says the second pass draws with deleted handles, and the other says the colour array is never passed on. Both would be false afterwards.

Example: over a white clear colour with the SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend, a black line at alpha 0.2 gives about 255·0.8 = 204 per channel. At alpha 0.4 it gives about 153. Today the lines at x = -0.9 … 1.0 and the bottom edge at y = -1 come out near 204, the same as the fine lines. With the fix they come out near 153. The fine lines stay at 204 because the first pass still writes 0.2 before its own draw. Where a strong line lies on top of a fine line, the two blends stack, which was already true before.

A test should check glGetError after draw returns and expect GL_NO_ERROR. It should also read back a pixel on the bottom edge and one on a fine line to confirm the two shades differ. The constructor's own program and the unused text-bitmap helper stay untouched. The single caller, which constructs the grid once and calls draw each frame, needs no change.

@@ -137,11 +137,8 @@
         // vertices.length/3 = 600/3 = 200 vertices, that is 100 line segments.
         GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertices.length/3);
         GLES20.glDisableVertexAttribArray(mPositionHandle);
-        // The shaders and the program are deleted after the first pass, yet the second pass below
-        // still binds and draws with the same handles.
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
-        GLES20.glDeleteProgram(shaderProgram);
+        // The shaders and the program stay alive here: the second pass below binds and draws with
+        // the same handles and releases them once it is done.
         // 20 lines with a step of 0.1, at x = -0.9, -0.8 ... 1.0. The last one lies on the right
         // edge of clip space.
         int dy2=20;
@@ -165,9 +162,11 @@
         vertices2[(dy2+1)*6-3]=1f;
         vertices2[(dy2+1)*6-2]=-1f;
         vertices2[(dy2+1)*6-1]=0;
-        // Black at 40% alpha. This array is never passed to glUniform4fv, so the lines keep the
-        // colour set for the first pass.
+        // Black at 40% alpha for the stronger lines. The program from the first pass is still
+        // current, so the new colour goes straight into its vColor uniform.
         color=new float[]{0f,0f,0f,0.4f};
+        mColorHandle = GLES20.glGetUniformLocation(shaderProgram, "vColor");
+        GLES20.glUniform4fv(mColorHandle, 1, color, 0);
         ByteBuffer bb2 = ByteBuffer.allocateDirect(
         // (number of coordinate values * 4 bytes per float)
         vertices2.length * 4);
